Posts, pickup entries and shared posts carry their comment and empathy counts as text. So do the share count of a post and the image width and height of posts and shared posts. Anyone who wants to compare, add or lay out with these values has to convert them first and decide alone what absent or malformed text means. Let each of these types give its own counts and image sizes as whole numbers, with zero for text that is missing, unusable or negative. The existing text fields must keep their names, types and contents.

The entity is a plain holder of public fields, and the numbers in it are mostly not numbers. The comment in the pickup type says so outright: question_balance_count is the only int there, and the comment and empathy counts are Strings that must be parsed before arithmetic. The comment in the shared post type says the same about image width and height. Both warn the reader about the work, and neither type offers a way to get it done.

The cost falls on every consumer. PostDetailAdapter already runs post.empathy_count through TextHelper.parseIntSafe before using it as an int, so the need is real. Any other place that wants a count or a size has to remember that step too, and it has to settle for itself what a null means. The compiler does not help when someone forgets, because a String is accepted happily in concatenation and in comparisons.

A concrete case shows the trap. Take a comment_count of "12". With only the field available, the expression comment_count + 1 yields the text "121", and comparing "12" with "9" as Strings puts "9" last. With a numeric reader on the same object, the value is 12, adding one gives 13, and 12 is greater than 9.

The most direct idea would be to turn the fields themselves into ints. I reject it, because callers depend on the String type today. The parseIntSafe call takes post.empathy_count as it stands, and UserTimelinePost copies comment_count and image_height straight from a shared post into a new PostEntity. The field types also probably mirror what the server sends, so changing them could alter how a response is read. The fields therefore stay as they are, and the numbers come from methods beside them.

I name the methods commentCountValue, empathyCountValue, shareCountValue, imageWidthValue and imageHeightValue. I avoid the get prefix on purpose. These objects are probably filled by a JSON mapper, and some mappers treat a getter as a property of its own. A name without that prefix cannot be mistaken for one, and it still reads clearly next to the field it belongs to.

The nested types need care because they are non-static inner classes, as the header comment says. If a mapper builds them reflectively, the hidden reference to the enclosing post may well be null. An instance helper on PostEntity, called from a nested type, would go through that reference and could fail with a NullPointerException. So the shared conversion, parseNumber, is a private static method on PostEntity. The nested types may call it because they share the outer class's private scope, and no enclosing instance is touched.

Placing the helper on the outer class also settles where it can live at all. Older Java language levels do not allow a static method inside a non-static inner class, so a copy in each nested type is not an option there. One helper is better in any case, since all three post types then agree on what counts as unusable text. TextHelper is the other candidate, but it belongs to another part of the program and its exact fallback would have to be checked first. I prefer the entity to state its own rule.

The inner class structure sets one more trap, which is name resolution. If a nested type refers to a field it does not declare, Java quietly looks for that name on the enclosing post. A width reader on a pickup entry would compile and then report the outer post's width. For that reason each type gets readers only for the values it holds itself: pickup entries get the two counts, shared posts get the counts and the image size, and PostEntity gets those plus the share count. The header comment records the difference, so that nobody later completes the set by habit.

For bad input I choose zero. That matches an int field that is never set, so a missing count behaves the same way as question_balance_count already does. A null comment_count gives 0, as does an empty one. By contrast, a caller passing that null directly to Integer.parseInt gets a NumberFormatException. Surrounding spaces are trimmed, so " 7 " reads as 7.

Some text is numeric to a person but not to parseInt. A value such as "1,024" or "640.0" gives 0, and so does "3000000000", which does not fit in an int. I do not try to interpret separators or fractions, because nothing here says such forms occur, and guessing could produce a wrong number that looks right. Negative text such as "-3" also becomes 0, since neither a count nor an image dimension can sensibly be below zero.

The price of zero is that a caller cannot tell a true zero from a missing value through the reader alone. That is acceptable because the String field remains available for whoever needs the distinction. For image sizes the ambiguity hardly matters, since a width of zero is no more usable than an unknown one. A layout that divides width by height still has to check for zero, and I leave that decision to the layout and do not add a ratio with an invented fallback.

The readers compute on each call and store nothing. That matters because the fields are public and can be assigned at any time, as the copying in UserTimelinePost shows. If someone sets image_height to "480" after construction, the next read gives 480, and there is no second copy to go stale. It also means no new field appears on the entity, so a field-based mapper has nothing additional to read or write. Parsing a short text is cheap enough for this use.

Two existing comments should follow the change. The pickup one currently tells readers they must parse the counts, which would send them past the new methods, so it points to the readers instead. The image size comment is still correct about the String types and the contrast with PlayShareListEntity, and it only needs a pointer to the numeric form. Existing callers see no difference, and I would leave the parseIntSafe call in the adapter alone until its fallback is compared with this one.

A test should cover all three post types, because each delegates separately and a swapped field would otherwise go unnoticed. Giving a shared post "640" by "480" while its enclosing post holds other sizes checks that the nested readers use their own fields. Beyond that, I would pin null, empty text, "1,024", "-3", "3000000000" and a padded number once through any reader, and confirm that the String fields are unchanged after reading.

@@ -5,6 +5,10 @@
  * used by both PostEntity and SharePostEntity. Unlike most entities here it does not extend
  * BaseEntity, and PostDetailEntity holds one as a field. All three nested types are non-static
  * inner classes, so building one in code needs an enclosing PostEntity instance.
+ *
+ * Counts and image sizes stay Strings as fields; the methods ending in Value read them as ints.
+ * A pickup entry has no image size and only PostEntity has a share count, so each type offers
+ * readers for its own fields only.
  */
 package jp.obririx.eam.link.entities;
 
@@ -24,8 +28,8 @@
         public String empathy_count;
         public String game_image_url;
         /**
-         * The only int among these fields; comment and empathy counts are Strings and must be
-         * parsed before arithmetic.
+         * The only int among these fields; comment and empathy counts are Strings, so use
+         * commentCountValue() and empathyCountValue() for arithmetic.
          */
         public int question_balance_count;
         public String question_end_elapsed;
@@ -37,6 +41,20 @@
         public String post_time;
         public String profile_url;
         public List<String> question_info;
+
+        /**
+         * comment_count as a number, 0 when it is missing or unusable.
+         */
+        public int commentCountValue() {
+            return parseNumber(comment_count);
+        }
+
+        /**
+         * empathy_count as a number, 0 when it is missing or unusable.
+         */
+        public int empathyCountValue() {
+            return parseNumber(empathy_count);
+        }
     }
 
     /**
@@ -68,7 +86,8 @@
         public String image_crop_type;
         /**
          * Image width and height are Strings here and in PostEntity, unlike the int image_width
-         * and image_height in PlayShareListEntity.
+         * and image_height in PlayShareListEntity. imageWidthValue() and imageHeightValue() give
+         * them as numbers.
          */
         public String image_height;
         public String image_url;
@@ -81,6 +100,34 @@
         public String web_view_flg;
         public List<String> question_info;
         public UrlThumbnailInfoEntity url_thumbnail_info;
+
+        /**
+         * comment_count as a number, 0 when it is missing or unusable.
+         */
+        public int commentCountValue() {
+            return parseNumber(comment_count);
+        }
+
+        /**
+         * empathy_count as a number, 0 when it is missing or unusable.
+         */
+        public int empathyCountValue() {
+            return parseNumber(empathy_count);
+        }
+
+        /**
+         * image_width as a number, 0 when it is missing or unusable.
+         */
+        public int imageWidthValue() {
+            return parseNumber(image_width);
+        }
+
+        /**
+         * image_height as a number, 0 when it is missing or unusable.
+         */
+        public int imageHeightValue() {
+            return parseNumber(image_height);
+        }
     }
 
     /**
@@ -147,4 +194,54 @@
     public String play_share_url;
     public String sns_share_message;
     public String sns_share_url;
+
+    /**
+     * comment_count as a number, 0 when it is missing or unusable.
+     */
+    public int commentCountValue() {
+        return parseNumber(comment_count);
+    }
+
+    /**
+     * empathy_count as a number, 0 when it is missing or unusable.
+     */
+    public int empathyCountValue() {
+        return parseNumber(empathy_count);
+    }
+
+    /**
+     * share_count as a number, 0 when it is missing or unusable.
+     */
+    public int shareCountValue() {
+        return parseNumber(share_count);
+    }
+
+    /**
+     * image_width as a number, 0 when it is missing or unusable.
+     */
+    public int imageWidthValue() {
+        return parseNumber(image_width);
+    }
+
+    /**
+     * image_height as a number, 0 when it is missing or unusable.
+     */
+    public int imageHeightValue() {
+        return parseNumber(image_height);
+    }
+
+    /**
+     * Static so that the nested types can call it without relying on their enclosing instance.
+     * Missing, malformed, out of range and negative text all give 0.
+     */
+    private static int parseNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
